When an offerwall request succeeds but the network has no content to offer, the caller's request listener is never answered. It waits forever until a later request replaces it. Callers should get a failure for a no-fill result so they can stop waiting or fall back.

A request made through `requestOfferwall` on a known placement that is not ready stores the listener in the single `requestListener` slot and calls `requestContent()`. The slot is only answered in two places. One is `onContentReady`. The other is `onRequestFailure`. `onRequestSuccess` is empty. The SDK reports a request that went through but found nothing to show as a success, and `onContentReady` never follows it. So for a no-fill result the listener is neither answered nor cleared. The caller cannot tell "still loading" from "nothing to show". Its listener is silently dropped the next time some request overwrites the slot.

The fix is to handle the no-fill case in `onRequestSuccess`. If a listener is waiting and `placement.isContentAvailable()` is false, it gets `onFailure` and the slot is cleared, in the same way `onRequestFailure` already does. When content is available, nothing changes there and `onContentReady` still answers it later. I use the local failure code -1, which the other locally detected failures already use. Its message names the placement and says there is no content. This keeps the no-fill failure distinct from the "is null" message for unknown placements. A timeout would also unblock callers, but it would guess at load times and add scheduling. The SDK already says plainly that there is no content.

The comment on the `requestListener` field lists which callbacks answer it, so that comment has to name the new case too. One edge case follows from the single shared slot. An empty preload triggered by `onContentDismiss` for one placement can fail a listener waiting on another placement. That is the same cross-placement behaviour `onRequestFailure` and `onContentReady` already have, so I accept it here rather than redesign the slot.

Take a request for "wall_a" that comes back with no fill. Today `onRequestSuccess` does nothing and the listener never hears back. Afterwards it receives `onFailure("wall_a", -1, "Offerwall wall_a has no content available")` and the slot is null. A test should check that. It should also check that a request with available content still gets `onSuccess` from `onContentReady` and no failure.

@@ -46,7 +46,7 @@
 
     /**
      * One slot for all placements, answered by the next onContentReady or onRequestFailure from
-     * any placement and then cleared.
+     * any placement, or by onRequestSuccess when the request found no content, and then cleared.
      */
     private OfferwallRequestListener requestListener = null;
     /**
@@ -158,7 +158,12 @@
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
-
+        // A successful request can still come back empty, and then onContentReady never follows,
+        // so a waiting listener is failed here instead of being left pending.
+        if (requestListener != null && !placement.isContentAvailable()) {
+            requestListener.onFailure(placement.getName(), -1, "Offerwall " + placement.getName() + " has no content available");
+            requestListener = null;
+        }
     }
 
     @Override
